The update description carries the expected download size, but offers nothing that uses it. Every screen or notification that shows download progress has to work out the percentage, the bytes left and a readable size string on its own, and has to decide separately what to do when the size is missing or zero. Anyone who forgets that case divides by zero. The update object should be able to answer these questions itself: how far along a download is, how much is left, and a readable "done / total" text. An unknown size should be reported consistently rather than producing nonsense.

At the moment the class is a plain value holder. The constructor checks the four strings through n3.k_2.e and copies all six values into public final fields. Apart from that there is only equals, hashCode and toString. sizeBytes is stored and printed, but nothing in the class interprets it. So any code that shows a progress bar or a "3.1 MB of 12.4 MB" line while this update downloads has to do its own arithmetic against the public field.

That arithmetic has traps that belong with the data, not with each caller. sizeBytes is a long with no range check, so it can be zero or negative when the size is not known. Dividing a downloaded count by it then either throws, for integer division by zero, or gives nonsense. A downloaded count can also overshoot the declared size, or be negative before a transfer starts. Those cases need one agreed answer, and the natural owner of that answer is the type that holds the size.

I plan to add a small progress vocabulary to the class itself. A check treats the size as known only when sizeBytes is greater than zero. A remaining-bytes query returns -1 for an unknown size, and otherwise returns the size minus the downloaded count. The count is clamped at zero below and the result never goes negative. A percentage query also returns -1 when the size is unknown, 0 for a non-positive count, 100 once the count reaches or passes the size, and otherwise the truncated percentage. A text query formats the downloaded count and, when the size is known, appends " / " and the formatted total. A public static formatter turns a byte count into readable text. Below 1024 it prints whole bytes with "B". Above that it divides by 1024 until the value drops under 1024 or the largest unit, TB, is reached. It then prints one decimal with Locale.ROOT, so the decimal separator does not change with the device locale. The unit names sit in a private constant array at the top of the class.

The class comment also needs a sentence about this, because it currently lists only the six fields and the value methods. What it says about equals, hashCode and toString stays true: none of those methods are touched, and the new methods read the fields without adding state. The only new import is java.util.Locale for the formatter.

One alternative is a separate utility class for formatting sizes and progress. But the percentage and remaining count only mean something relative to this update's sizeBytes, and the rule that a non-positive size means "unknown" is a statement about this field. Keeping it here means every caller shares that rule. I make the formatter static and public because the text query needs it for the downloaded count as well, and a caller may reasonably want to show the total alone.

For the percentage I compute in double, as downloadedBytes * 100.0 / sizeBytes cast to int, and not with long multiplication. A count above Long.MAX_VALUE / 100 would overflow the long product. The double form truncates toward zero, which suits a progress bar: it shows 99 until the download is actually complete, and the explicit branch for count ≥ size returns exactly 100.

Here is a concrete case. With sizeBytes 13000000 and 3250000 bytes downloaded, the percentage is 25 and the remaining count is 9750000. The text is "3.1 MB / 12.4 MB": 3250000 bytes is about 3.099 MiB, and 13000000 is about 12.398 MiB. Today the class offers none of these, and a caller that divides by sizeBytes itself gets the same numbers only if it gets the edge cases right. With sizeBytes 0 and the same downloaded count, the percentage and remaining count are both -1, and the text is just "3.1 MB". A naive caller doing integer arithmetic today would throw an ArithmeticException for that size.

Edge cases I want to pin down in tests follow from the branches. For the formatter: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a value of 1024 to the fifth power stays in TB as "1024.0 TB" because the loop stops at the last unit. For the percentage: a count larger than sizeBytes gives 100, and a negative count gives 0. For remaining bytes: an overshoot gives 0. A negative sizeBytes behaves exactly like zero in all three queries. The formatter also accepts negative input and prints it as whole bytes, though the text query never passes one because it clamps the downloaded count first.

Nothing existing changes for current users. The constructor, the field names, equality, the hash and the string form are all left alone, so any code building or comparing AppUpdate instances keeps working. The additions are only new methods and a private constant. The -1 return for "unknown" is new behaviour that callers have to know about, so the class comment states it.

@@ -1,11 +1,17 @@
 /*
  * Immutable description of an available update: versionCode, versionName, updateUrl, releaseNotes,
  * sha256 and sizeBytes. equals, hashCode and toString each cover all six fields, so two instances
- * built from the same values compare equal and hash alike.
+ * built from the same values compare equal and hash alike. It can also report download progress
+ * against sizeBytes as a percentage, a remaining byte count and readable text; a sizeBytes of zero
+ * or less counts as unknown, and the numeric queries then return -1.
  */
 package app.update;
 
+import java.util.Locale;
+
 public final class AppUpdate {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final long sizeBytes;
     public final String releaseNotes;
     public final String sha256;
@@ -26,6 +32,38 @@
         this.releaseNotes = releaseNotes;
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
+    }
+
+    public final boolean hasKnownSize() {
+        return this.sizeBytes > 0;
+    }
+
+    public final long remainingBytes(long downloadedBytes) {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0L, this.sizeBytes - Math.max(0L, downloadedBytes));
+    }
+
+    public final int progressPercent(long downloadedBytes) {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= this.sizeBytes) {
+            return 100;
+        }
+        return (int) ((downloadedBytes * 100.0) / this.sizeBytes);
+    }
+
+    public final String progressText(long downloadedBytes) {
+        String done = formatSize(Math.max(0L, downloadedBytes));
+        if (!hasKnownSize()) {
+            return done;
+        }
+        return done + " / " + formatSize(this.sizeBytes);
     }
 
     @Override // java.lang.Object
@@ -74,4 +112,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
